On the component palette, a style picked for a tool from its popup menu is hard to undo and impossible to see. Unless the report's style names include an empty one, the menu has no way back to no style, and a style the report no longer lists cannot be dropped or noticed. Every element drawn afterwards may carry it unnoticed. The menu should always offer the no-style choice, once and first, whenever there is something to choose or clear, and should mark the tool's current style. A button whose tool has a style should show that visibly and name it in its tooltip.

The popup for a styled tool is where a style gets attached to that tool, and the attachment lasts: the chosen menu item calls setStyle on the tool and nothing in the menu code takes it off again. So I look at two questions, namely whether the user can return to the unstyled state, and whether they can tell which state the tool is in. Today the answer to both is mostly no.

The menu code clearly means to offer a way back. It creates a radio item called noItem with the bracketed no-style label and selects it when the current style is null. But noItem never goes into the popup. The only no-style entry a user can get is the one the loop makes when the report's own list contains a null or empty name.

Simply putting noItem into the menu is not enough. It has no listener, and its action command is null. A Swing button with a null command falls back to its text, so with a listener attached the tool would receive the bracketed label as if it were a style name. The loop's own entry for an empty name already does the right thing by sending an empty string, so I keep that convention for the entry that is always offered.

Take a report whose style names are "Heading" and "Body", and a tool whose style is "Heading". The present code gives two radio items, with "Heading" selected, and no means of clearing it. With the new code the menu has three items: the bracketed no-style entry, unselected, then "Heading", selected, then "Body". Picking the first hands the tool an empty string, which is what picking an empty name does now.

The empty string brings a second case with it. After clearing, the tool's style is probably "" rather than null, depending on how the tool stores it. The existing check for noItem only considers null, whereas the loop treats null and empty alike. I want one answer to the question of whether a tool carries a style, so a small helper tests for a non-null, non-empty value, and the menu, the tooltip and the marker all ask it.

If the report does contribute a null or empty name, the loop must skip it, otherwise the no-style choice appears twice. That moves the entry to the top for such reports: the names "Heading" and "" currently list the blank choice second, and will list it first. A fixed position is easier to find than one that depends on the report, and the remaining names keep the report's order.

A tool can also hold a style the report does not list. The names are fetched each time the menu opens, while the style stays with the tool, so a style removed or renamed in between leaves a name behind. With the names "Body" and a current style of "Heading", the menu today shows "Body" unselected and gives no hint about "Heading". I append the leftover name as a selected item, so the menu never suggests that nothing is set.

The extreme form of that case is an empty style list. Now an empty list always produces a single disabled entry, even if the tool still holds "Heading". I narrow that branch to the situation where the list is empty and the tool has no style either. Otherwise the menu shows the no-style entry, enabled, and the leftover "Heading". An unstyled tool in a report without styles still gets the same disabled text as before.

Visibility needs the button itself to take part. A plain JToggleButton knows nothing of its tool's style, so styled tools get a button subclass holding the tool. I could instead rewrite the tooltip string whenever a menu item fires, but that keeps a second copy of the style, which goes wrong as soon as any other code calls setStyle. Asking the tool at the moment of display avoids that. Other tools keep the plain button, and add still returns something the constructor can cast to JToggleButton.

For the tooltip I override the variant that takes a mouse event, not the one without arguments. The superclass constructor applies the action's properties, which includes setting the tooltip text, and that in turn reads the old text through the no-argument getter. An override there would run before the tool field is assigned and fail on a null tool. The mouse event variant is only consulted when a tip is about to show. A tool labelled "Label" with the style "Heading" then reads "Label (Heading)", and plain "Label" once cleared.

A tooltip alone demands hovering over each button, so I also paint a small filled triangle in the lower right corner. The shared border has a one-pixel outline and a 3-pixel inset; a triangle with 6-pixel sides, set just inside the outline, reaches the inner corner of that inset without covering a centred icon. When the button is disabled the marker turns grey, which matters because the layout tab passes its read-only flag to this toolbar.

Choosing a style does not by itself cause the button to redraw, since no property of the button changes. The popup listener therefore needs the button as well as the tool, and requests a repaint after setting the style. If some other code changes the style, the marker catches up at the next repaint, and the tooltip is right straight away. I accept that small delay, because fixing it would require change notification from the tools.

The label for the no-style entry comes from the existing resource key, still wrapped in angle brackets, so no new translated text is required. The tooltip only combines the existing component name with the style name in parentheses. I considered an extra entry to apply a style to every tool at once, but it would need wording in the resources and answers a different wish from seeing and clearing a style.

Tests should override getStyleNames, which is protected, and inspect the menu for the combinations above: names with and without an empty one, a null, an empty and a leftover current style, and an empty list with and without a style set. They should pin the order, that exactly one radio item is selected whenever the names are distinct, and that the first item delivers an empty string. A check on the button should cover the tooltip before and after clearing. The marker is best confirmed by painting into an image and comparing the corner.

@@ -3,8 +3,9 @@
  * tool grouped so only one stays pressed. Clicking a button makes its tool the tab's current tool
  * through ToolAction. The selection tool is button 0 and is chosen at the end of construction.
  * Buttons whose tool is a StyledTool also get a PopupListener. It highlights the button on hover
- * and, on the platform popup gesture, lists the report's style names so the chosen name becomes
- * that tool's style.
+ * and, on the platform popup gesture, offers the no-style choice and the report's style names so
+ * the chosen one becomes that tool's style. While a tool has a style, its button names it in the
+ * tooltip and shows a small corner marker.
  */
 package com.alvator.erd.reportdesigner;
 
@@ -40,6 +41,7 @@
 import com.alvator.report2.raw.model.SubReport;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -192,14 +194,19 @@
 	 * others.
 	 */
 	public JComponent add(ToolAction action, String tooltip){
-		JToggleButton button = new JToggleButton(action);
+		JToggleButton button;
+		// styled tools show their style and offer a style choice on right-click
+		if(action.getTool() instanceof StyledTool){
+			StyledTool styledTool = (StyledTool)action.getTool();
+			button = new StyledToolButton(action, styledTool);
+			button.addMouseListener(new PopupListener(button, styledTool));
+		} else {
+			button = new JToggleButton(action);
+		}
 		button.setBorder(m_toolBorder);
 		button.setToolTipText(tooltip);
 		button.setRolloverEnabled(true);
 		button.setBorderPainted(false);
-		// styled tools offer a style choice on right-click
-		if(action.getTool() instanceof StyledTool)
-			button.addMouseListener(new PopupListener((StyledTool)action.getTool()));
 		m_ButtonGroup.add(button);
 		getToolBar().add(button);
 		return button;
@@ -232,7 +239,8 @@
 		 * Attached only to buttons whose tool is a StyledTool; a chosen menu item sets that tool's
 		 * style.
 		 */
-		public PopupListener(StyledTool tool){
+		public PopupListener(JToggleButton button, StyledTool tool){
+			m_Button = button;
 			m_Tool = tool;
 		}
 
@@ -264,11 +272,23 @@
 		}
 
 		/**
-		 * The action command is the style name, or an empty string for a null name, so the tool
-		 * receives an empty string rather than null there.
+		 * The action command is the style name, or an empty string for the no-style entry, so the
+		 * tool receives an empty string rather than null there. The repaint updates the marker.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			m_Tool.setStyle(evt.getActionCommand());
+			m_Button.repaint();
+		}
+
+		/**
+		 * Adds one radio entry; picking it sets the given style on the tool.
+		 */
+		private void addStyleItem(JPopupMenu popup, String text, String style, boolean selected){
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+			item.setSelected(selected);
+			item.setActionCommand(style);
+			item.addActionListener(this);
+			popup.add(item);
 		}
 
 		/**
@@ -279,37 +299,32 @@
 			JPopupMenu popup = new JPopupMenu();
 			String[] styleNames = getStyleNames();
 			String noStyle = I18N.ERD.getString("ComponentToolBar.no-styles");
-			// With no styles, the menu holds one disabled entry showing the no-styles text.
-			if(styleNames.length == 0){
+			String curStyle = m_Tool.getStyle();
+			boolean styled = hasStyle(m_Tool);
+			// With no styles to choose and none to clear, the menu holds one disabled entry
+			// showing the no-styles text.
+			if(styleNames.length == 0 && !styled){
 				JMenuItem item = new JMenuItem(noStyle);
 				item.setEnabled(false);
 				popup.add(item);
 			} else {
-				String curStyle = m_Tool.getStyle();
-				JRadioButtonMenuItem noItem = new JRadioButtonMenuItem("<"+noStyle+">");
-				noItem.setActionCommand(null);
-				if(curStyle == null)
-					noItem.setSelected(true);
-				// Each name becomes a radio item marked selected when it equals the tool's current
-				// style. A null or empty name shows as the bracketed no-style label and is
-				// selected when the current style is null or empty. E.g. names {"", "Bold"} with
-				// current style "Bold" give two items with the second selected; picking the first
-				// calls setStyle with an empty string.
+				// The bracketed no-style entry always comes first, so null and empty names are
+				// skipped below. E.g. names {"", "Bold"} with current style "Bold" give two items
+				// with the second selected; picking the first calls setStyle with an empty string.
+				addStyleItem(popup, "<"+noStyle+">", "", !styled);
+				boolean listed = false;
 				for(int i = 0; i < styleNames.length; i++){
-					JRadioButtonMenuItem item;
-					if(styleNames[i] == null || styleNames[i].length()==0){
-						item = new JRadioButtonMenuItem("<"+noStyle+">");
-						if(curStyle == null || curStyle.length() == 0)
-							item.setSelected(true);
-					} else {
-						item = new JRadioButtonMenuItem(styleNames[i]);
-						if(styleNames[i].equals(curStyle))
-							item.setSelected(true);
-					}
-					item.setActionCommand(styleNames[i] == null ? "" : styleNames[i]);
-					item.addActionListener(this);
-					popup.add(item);
+					String name = styleNames[i];
+					if(name == null || name.length() == 0)
+						continue;
+					boolean current = name.equals(curStyle);
+					addStyleItem(popup, name, name, current);
+					if(current)
+						listed = true;
 				}
+				// The tool may still hold a style that the report does not list.
+				if(styled && !listed)
+					addStyleItem(popup, curStyle, curStyle, true);
 			}
 			// The menu appears at the click point, relative to the button that was pressed.
 			popup.show(evt.getComponent(), evt.getX(), evt.getY());
@@ -320,6 +335,52 @@
 		 * Hover background used only for styled tool buttons.
 		 */
 		private final Color m_bgColor = new Color(151, 163, 204);
+		private JToggleButton m_Button;
+	}
+
+	/**
+	 * Button of a styled tool. Tooltip and marker ask the tool for its style each time, so the
+	 * button keeps no copy of it.
+	 */
+	@SuppressWarnings("serial")
+	private class StyledToolButton extends JToggleButton {
+		public StyledToolButton(ToolAction action, StyledTool tool){
+			super(action);
+			m_StyledTool = tool;
+		}
+
+		/**
+		 * Overrides the variant with the event because the super constructor already calls the
+		 * one without, before the tool is set.
+		 */
+		public String getToolTipText(MouseEvent evt){
+			String tooltip = super.getToolTipText(evt);
+			if(!hasStyle(m_StyledTool))
+				return tooltip;
+			return tooltip + " (" + m_StyledTool.getStyle() + ")";
+		}
+
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			if(!hasStyle(m_StyledTool))
+				return;
+			// lower right corner, just inside the outline
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+			g.setColor(isEnabled() ? MARKER_COLOR : Color.GRAY);
+			g.fillPolygon(new int[]{right, right, right - MARKER_SIZE},
+					new int[]{bottom, bottom - MARKER_SIZE, bottom}, 3);
+		}
+
+		private StyledTool m_StyledTool;
+	}
+
+	/**
+	 * A null and an empty style both mean that the tool has no style.
+	 */
+	private static boolean hasStyle(StyledTool tool){
+		String style = tool.getStyle();
+		return style != null && style.length() > 0;
 	}
 
 	/**
@@ -343,4 +404,10 @@
     private final Border m_toolBorder = BorderFactory.createCompoundBorder(
     		BorderFactory.createMatteBorder(1, 1, 1, 1, Color.WHITE),
     		BorderFactory.createEmptyBorder(3, 3, 3, 3));
+	/**
+	 * Side length of the style marker; at 6 pixels it just reaches the inner corner of the
+	 * 3-pixel inset and leaves the icon clear.
+	 */
+	private static final int MARKER_SIZE = 6;
+	private static final Color MARKER_COLOR = new Color(204, 102, 0);
 }
